Importing properties into a projection column always rewrites the whole column: any key missing from the map falls back to its default. A caller who only has a new comment or data type therefore loses the rest. Callers need a way to apply just the supplied properties, with a new name resetting any flags not supplied with it and a null comment clearing the old one. The full import must stay unchanged.

The only map-based entry point on a projection column is importProperties, and it is a full load. Every property is set on every call, and an absent key is replaced by a default: the name flags become false, the comment becomes null and the data type becomes ModelConsts.NO_DATA_TYPE. That is right for building a column from a complete description. It is wrong for refreshing one, because the method cannot tell "not mentioned" from "back to the default". Position is among the properties it sets, so a short map also disturbs where the column sits in its projection.

Changing importProperties itself is out of the question. It is an override, and whoever loads a stored model probably relies on missing keys meaning defaults, since values equal to the default may well be left out when the map is written. I prefer a second method beside it that reads the same keys with the same PropertyConverter calls and runs each setter only when there is something to apply. Asking callers to merge the current values into the map first would push string conversion onto them, and using the individual setters means each caller repeats the key names and conversions.

Two properties need more than a null check. The three flags describe the name, so a surrogate or quoted flag left over from the old name would be false information about a new one. When Name is present, a flag missing beside it therefore becomes false, exactly as in the full import; when Name is absent, a flag changes only if its own key is there. The comment is the one nullable property here, so a caller must be able to remove it. I test for the Comment key rather than its value, so a key mapped to null clears the comment and a missing key keeps it. For the other keys a null value counts as absent.

Take a column with NameQuoted true, a real data type and the comment "old", and a map holding only Comment = "net amount". Today the import stores the new comment but also turns the quoted flag to false and the type to NO_DATA_TYPE. With the new method only the comment changes. If the map holds only Name = "total", the new method sets that name and turns all three flags to false, while position, comment and data type stay put.

Tests should pin down an empty map changing nothing, each key applied alone, Name with and without its flags, and Comment mapped to null against Comment missing. One more should confirm that importProperties still resets whatever the map omits. The header comment describes what the interface offers for imports, so it should mention the partial form too. As a default method it asks nothing of ProjectionColumn, the class that implements this interface.

@@ -2,7 +2,8 @@
  * Defines the editable form of a column inside a Vertica projection. It resolves its projection
  * through the parent link and its schema through that projection, and it owns no child families.
  * importProperties sets position, naming, comment and data type from a string map, with a default
- * for each missing key.
+ * for each missing key. importPresentProperties reads the same keys but leaves alone what the map
+ * does not mention.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -89,4 +90,35 @@
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
     setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
   }
+
+  /**
+   * Applies only the properties the map holds and keeps the others. The name flags belong to the
+   * name, so a flag missing beside a Name becomes false. A Comment key mapped to null clears the
+   * comment.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    String position = _properties.get("Position");
+    String name = _properties.get("Name");
+    String nameSurrogate = _properties.get("NameSurrogate");
+    String nameScripted = _properties.get("NameScripted");
+    String nameQuoted = _properties.get("NameQuoted");
+    String dataType = _properties.get("DataType");
+
+    if (position != null) setPosition(PropertyConverter.importShort(position));
+    if (name != null) setName(PropertyConverter.importString(name));
+    if (name != null || nameSurrogate != null) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (name != null || nameScripted != null) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (name != null || nameQuoted != null) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (_properties.containsKey("Comment")) {
+      String comment = _properties.get("Comment");
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
+  }
 }
